School and campus coordinates come back as strings (Latitude/longitude on the school entry, SeLatitude/SeLongitude on each class entry). Every map screen has to parse them itself and handle empty or malformed values. The bean should offer them as numbers, with a clear "no location" result.

Today DataBean keeps Latitude and longitude as plain Strings, and ClassinfoBean does the same with SeLatitude and SeLongitude. A comment on the school fields already admits that map code has to parse them before use. Parsing them directly with Double.parseDouble fails in ordinary cases. An empty string "" throws NumberFormatException, and a missing value, where the field stays null, throws NullPointerException. Each caller that wants to place a marker therefore needs its own null check and try/catch. The school and campus coordinates need exactly the same treatment.

I want numeric accessors on both beans: getLatitudeValue and getLongitudeValue on DataBean, and getSeLatitudeValue and getSeLongitudeValue on ClassinfoBean. They all go through one private parseCoordinate in DataBean. Because ClassinfoBean is a non-static inner class of DataBean, it can call that private method through its enclosing instance, so there is one parser. Changing the field types to double is not an option. The server sends these as strings, the JSON mapping fills the public fields by name, and other code may read the String fields. Adding methods leaves the fields, their names and their JSON handling untouched. An unusable value needs some result. I pick Double.NaN over 0.0, because 0.0/0.0 is a real point on the map and would quietly put a marker in the ocean. NaN forces the caller to check it with Double.isNaN.

Examples: with Latitude "22.5431", the value accessor gives 22.5431, and so would Double.parseDouble. With Latitude "", a direct parse throws, while the accessor gives NaN. With a null SeLongitude, a direct parse throws NullPointerException, while getSeLongitudeValue gives NaN. The comment on the coordinate fields must now say that numeric accessors exist rather than that callers have to parse.

A test should pin down the cases above: a valid decimal, a negative value, "", null, and a non-numeric string such as "abc". It should check both the school accessors and the class-entry accessors, the latter built from an enclosing DataBean.

@@ -43,7 +43,7 @@
         public String Address;
         public String Photo;
         /**
-         * Coordinates are strings in this bean, so map code has to parse them before use.
+         * Coordinates are strings in this bean; getLatitudeValue and getLongitudeValue give them as numbers.
          */
         public String Latitude;
         public String longitude;
@@ -52,6 +52,25 @@
          * Nested class entries; the field stays null when no list was set.
          */
         public List<ClassinfoBean> classinfo;
+
+        public double getLatitudeValue() {
+            return parseCoordinate(Latitude);
+        }
+
+        public double getLongitudeValue() {
+            return parseCoordinate(longitude);
+        }
+
+        /**
+         * Parses a coordinate string; gives Double.NaN when it is null or not a number.
+         */
+        private double parseCoordinate(String value) {
+            try {
+                return value == null ? Double.NaN : Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
 
 
         /**
@@ -75,6 +94,14 @@
             public String ServiceExplain; //服务说明
             public int calssid;
 
+            public double getSeLatitudeValue() {
+                return parseCoordinate(SeLatitude);
+            }
+
+            public double getSeLongitudeValue() {
+                return parseCoordinate(SeLongitude);
+            }
+
         }
 
     }
